When the contact list is empty because contacts are still being set up, the panel shows the spinner and the "setting up contacts" text indefinitely. The list only refreshes if a tab-change broadcast for this page arrives, so a user who stays on the screen never sees the contacts once setup finishes. When the result is "no contacts", there is no way to try again without switching tabs. The empty list should keep checking on its own while contact setup is running, and tapping the empty panel should reload it. Overlapping reloads should not pile up.

Today the fragment starts a LoadData task in onCreateView and starts another whenever the tabChanged receiver gets a "page" extra that parses to 2. Nothing else ever reloads the list. When a run finds no rows, onPostExecute shows the progress panel and checks DataHolder.getInstance().isContactServiceRunning(). If the service is running, the spinner stays visible with the setting_up_contacts text. Otherwise the spinner is hidden and the panel shows no_contacts.

The weakness is in the first branch. The "setting up" state promises that contacts are on their way, but nothing acts on that promise. The contact service fills the database in the background, and the fragment has no way to learn when it is done. Unless something sends the tabChanged broadcast, the spinner runs forever over an empty list, even though the rows may already be in the database. In the second branch, "no contacts" is a dead end. The panel cannot be tapped, so recovering means leaving the page and coming back.

Here is a concrete case. On a fresh install the database is empty and the service flag is true. The first run gets 0 rows, and the user sees the spinner and "setting up contacts". Later the service finishes and the database holds, say, 40 rows. Under the present lines the screen still shows the spinner, because no new LoadData starts. With the new behaviour the empty result schedules a reload after RETRY_INTERVAL_MS, which is 3000 ms. Each empty run while the flag is true schedules the next one. The first run after the rows land shows the 40 contacts and schedules nothing more. If the service stops with the database still empty, the next run takes the other branch. The spinner goes, "no contacts" appears, and polling stops because that branch schedules nothing.

For the timer I use a Handler owned by the fragment and a single Runnable that requests a load. A Handler's postDelayed and removeCallbacks make it easy to keep at most one pending retry and to drop it cleanly. A plain Thread sleep or a Timer would need its own thread and would then have to hop back to the UI thread anyway. The Handler is created when the fragment is constructed, on the main thread, so its callbacks run on the UI thread. That is where requestLoad and the list updates already live.

Polling makes it much more likely that loads overlap. A retry, a tap and a tabChanged broadcast can each start a task, and on THREAD_POOL_EXECUTOR these really run in parallel. Each task fills its own mList, so the background side is safe. The problem is onPostExecute, where each task clears the shared list and, when it has rows, installs a new adapter. Two overlapping tasks could finish in either order, and an older result could replace a newer one. So all starts go through one requestLoad method. If currentTask is null it starts a LoadData and keeps a reference to it. If a task is already running it only sets reloadPending. When the running task finishes, onPostExecute clears currentTask, updates the views and then, if reloadPending is set, calls requestLoad once more.

I chose coalescing over cancelling the running task because the task's work is a plain database read that is not interruptible in a useful way. Cancelling also means onPostExecute is skipped and onCancelled has to clean up instead. Coalescing keeps the guarantee that every request is followed by a load that starts after it. The broadcast path therefore still ends with a fresh read, only never two at once. requestLoad also removes any scheduled retry, because the load it starts or queues makes that retry redundant. A poll then never fires right on the heels of a broadcast-driven load. The comment about the thread pool executor moves into requestLoad with the call it describes.

Manual retry is a click listener on ll_progressBar, set up in initObjects. It calls requestLoad only while list is empty. The panel is GONE whenever rows are shown, so in practice taps only happen in the empty states. The check just makes the intent explicit. I keep the existing no_contacts text, since adding a string resource is outside this class. The tap works whether the panel shows "no contacts" or "setting up". In the second case it simply brings the next poll forward.

There is a small visual catch. After a "no contacts" result the spinner is GONE. The next run's onPreExecute makes the panel visible again because list.size()==0, but it leaves the spinner hidden. A tap would then look like it did nothing until the result came back. So onPreExecute also sets progressBar to VISIBLE in the empty branch. On the very first load the spinner is presumably already visible from the layout, so nothing changes there. When rows are already on screen, the empty branch is skipped as before and the current rows stay during a refresh.

Lifecycle matters more now that the fragment schedules work of its own. The fragment sits in a pager, so its view can be destroyed and recreated while the instance and its receiver stay alive. In onDestroyView I remove the pending retry and clear reloadPending, so nothing fires against a view that is gone. A task already running at that point still finishes. In onPostExecute I clear currentTask first and then return early if getView() is null, so a finished task neither touches discarded views nor schedules a new retry. If the view comes back before the old task ends, onCreateView's requestLoad finds the task still running and queues one more load. The old task then finds getView() non-null and updates the new views, because listView and the other fields now point at the newly inflated ones. The queued load follows after it.

The same check changes one quiet detail. A tabChanged broadcast that arrives while the view is destroyed still starts a load, but its result is no longer written into stale views. The next onCreateView loads again anyway, so nothing visible is lost. Polling also continues while the page is off screen but its view still exists. I accept that because it only happens while the list is empty and the service flag is true, and each poll is a cheap local query.

The header comment has to change. It says LoadData runs only on view creation and on a page-2 broadcast. It should now also mention taps on the empty panel and the retries, that only one load runs at a time with later requests queued behind it, and that retries stop with the view.

Some things stay exactly as they are. The order of app contacts before phone contacts, the item click rules, the receiver's parsing of "page", and registration in onCreate and onDestroy are untouched. The texts shown in both empty states are unchanged. Nothing outside this class calls LoadData directly as far as I can tell. The dashboard only constructs the fragment, and the tests reach it through the tab helper, so keeping LoadData's name and shape is enough for them.

A test should pin down several things. With an empty database and the contact-service flag true, advancing the main looper by 3000 ms should trigger another read. With the flag false, an empty result should show "no contacts" and schedule nothing. A tap on the panel in that state should show the spinner and reload. A page-2 broadcast sent while a load is running should lead to exactly one more load after the first finishes, not two parallel ones. After onDestroyView, advancing the clock should trigger no further loads.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of contacts read from the local database in a ListView, with a progress panel or a
  * message while the list is empty. LoadData runs once when the view is created and again whenever
- * a "tabChanged" broadcast names page 2. Each run reads from the database on a background thread
+ * a "tabChanged" broadcast names page 2, the empty panel is tapped, or a retry fires. Only one load
+ * runs at a time; a request made during a load queues one more run after it. While the list is
+ * empty and the contact service is still running, a retry is scheduled every few seconds until
+ * rows arrive, the service stops or the view is destroyed. Each run reads from the database on a
+ * background thread
  * into its own buffer, then copies the result into the shared list on the UI thread and installs a
  * new adapter. Tapping a row opens ChatActivity, but only for rows that pass the contact checks.
  * The broadcast receiver is registered in onCreate and unregistered in onDestroy.
@@ -15,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,6 +54,19 @@
     private TextView textView_loading;
     private ProgressBar progressBar;
 
+    // While the contact service is still filling the database, an empty list is reloaded on this
+    // interval so the rows appear without the user switching tabs.
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private LoadData currentTask;
+    private boolean reloadPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +75,7 @@
         context = getActivity();
         initObjects();
 
-        // The thread pool executor lets this load run alongside other AsyncTasks instead of
-        // queueing behind them on the serial default executor.
-        new LoadData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestLoad();
 
         return containerView;
     }
@@ -73,6 +89,17 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
         textView_loading.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
+
+        // Tapping the empty panel runs the load again, so a "no contacts" result can be retried
+        // without switching tabs. While rows are shown the panel is hidden and taps never reach it.
+        ll_progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (list.isEmpty()) {
+                    requestLoad();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +125,28 @@
         });
     }
 
+    /**
+     * Starts a load unless one is already running, in which case one more load is queued to run
+     * as soon as the current one finishes. Any scheduled retry is dropped because this load
+     * replaces it.
+     */
+    private void requestLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentTask != null) {
+            reloadPending = true;
+            return;
+        }
+        currentTask = new LoadData();
+        // The thread pool executor lets this load run alongside other AsyncTasks instead of
+        // queueing behind them on the serial default executor.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -124,6 +173,8 @@
             if (list.size()==0) {
                 listView.setVisibility(View.GONE);
                 ll_progressBar.setVisibility(View.VISIBLE);
+                // A retry after "no contacts" hid the spinner, so it is shown again while loading.
+                progressBar.setVisibility(View.VISIBLE);
             }
             super.onPreExecute();
         }
@@ -142,6 +193,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            currentTask = null;
+            if (getView() == null) {
+                // The view was destroyed while loading; there is nothing to show and nothing to
+                // retry. The next onCreateView starts a fresh load.
+                reloadPending = false;
+                return;
+            }
             list.clear();
             list.addAll(mList);
 
@@ -162,6 +220,8 @@
                 if (DataHolder.getInstance().isContactServiceRunning()){
                     progressBar.setVisibility(View.VISIBLE);
                     textView_loading.setText(context.getResources().getString(R.string.setting_up_contacts));
+                    // Keep checking until rows arrive or the service stops.
+                    scheduleRetry();
                 }
                 else {
                     progressBar.setVisibility(View.GONE);
@@ -169,6 +229,11 @@
 
                 }
 
+            }
+            // A request that came in during this load runs now, after this result is shown.
+            if (reloadPending) {
+                reloadPending = false;
+                requestLoad();
             }
             super.onPostExecute(aVoid);
         }
@@ -184,10 +249,18 @@
             // The "page" extra is a string parsed as an int. For example, "2" reloads the list and
             // "0" is ignored. Integer.parseInt throws on a value that is not a number.
             if (Integer.parseInt(intent.getExtras().getString("page"))==2) {
-                new LoadData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            }
-        }
+                requestLoad();
+
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Polling stops with the view; a load that is still running finishes without touching it.
+        retryHandler.removeCallbacks(retryRunnable);
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
